The consumer suggestion drop-down only matches on the record's name, and lists the matches in whatever order the master list happens to have. A meter reader who types the start of a consumer number gets nothing. Someone who types a first name sees names that merely contain those letters somewhere in the middle mixed in with, or ahead of, names that actually start with them. Suggestions should also match on the consumer number, and the best matches should come first. Any name that matches today must still appear.

Today the Filter's performFiltering walks every record in items. It keeps a record when its name, lower-cased, contains the lower-cased constraint, skips records with a null name, and collects the survivors in list order. publishResults then copies that list into suggestions, and getCount, getItem and getView read from it. There is exactly one test of relevance, a substring test on the name. The consumer number is never looked at, even though every MasterModel carries one; the adapter's test reads it back through getConsno. There is also no notion of a better or worse match.

Both gaps matter for the same reason: the field is a lookup box. On the ground, people usually know either the start of a consumer's name, the surname, or the consumer number printed on a bill. The first case works but is badly ordered. The second works only as a substring match, with the same ordering problem. The third does not work at all.

Take a concrete input. Say items holds, in order, A named "Ramesh Kavita" with consumer number N1 and B named "Kavita Devi" with consumer number N2, and the user types "kavita". Under the present lines both names contain "kavita", so found is [A, B] and A is shown first, although B is clearly the better hit. If the user instead types "n251" to look up a consumer number such as N2510107002, no name contains those characters, so found is empty and publishResults clears the suggestions.

I want matching to cover both fields and to rank matches in tiers. The tiers, best first, are: the name starts with the text, some word of the name starts with it, the consumer number starts with it, the name contains it anywhere, and the consumer number contains it anywhere. Each record lands in the first tier it qualifies for, and within a tier the original order of items is kept. With that, the "kavita" example gives [B, A], because B is a name prefix match and A a word prefix match. The "n251" example gives every named record whose consumer number starts with N251, ahead of any record that merely has those digits inside its number.

For the mechanics, I could compute a score per record and sort with a Comparator. That needs new imports and relies on the sort being stable to keep the list order inside a tier. Bucketing is simpler and obviously stable: a list per tier, filled in one pass over items, then concatenated into found. The tier logic lives in a private matchRank method on the adapter. It takes the record and the already lower-cased constraint and returns a tier index or NO_MATCH. The anonymous Filter can call it directly, and the loop stays short. The tier numbers become named constants next to a count of tiers, so the bucket list and the method cannot drift apart.

Lower-casing stays exactly as it is now, with plain toLowerCase() and no explicit locale. Changing the locale handling would change which names match on some devices, and that is not what this work is about. The constraint is lower-cased once instead of once per record, which is only a by-product of building needle before the loop.

Null handling needs care. The present code skips records with a null name. I keep that, even for a record whose consumer number would match. The row's text view is filled from getName, and convertResultToString hands the name back to the text field when a suggestion is picked, so a nameless suggestion would show and insert nothing useful. A null consumer number simply disables the two number tiers for that record. The name tiers still apply. A null constraint still returns an empty FilterResults, so publishResults still clears the list. That branch is untouched.

The empty constraint is worth checking, because the filter can be run with it. Today "" is contained in every name, so every named record is listed in list order. In the new lines, every lower-cased name starts with "", so every named record lands in the first tier, and found is again every named record in list order. Nothing changes there.

Does anything that matches today stop matching? A name that contains the constraint is caught by the name-contains tier at the latest. The name-prefix and word-prefix tiers are strict special cases of containment, so they only move records up, never add or drop name matches. The only new matches come from the consumer number. The comment above performFiltering says "abc" matches "XABCD". That is still true, but the comment now has to explain the tiers as well, so I rewrite it. The class header comment says suggestions are "matched on name", and that becomes false, so it changes too. The getItemId comment gains a note that the positions follow the ranked order. There is also a short note at convertResultToString: a record found by its number still puts its name into the field, and that is deliberate.

The word-prefix tier checks whether the lower-cased name contains a space followed by the constraint. Names split by other punctuation, such as dots in initials, miss that tier but still fall into name-contains. That is an acceptable approximation, and it needs no tokenising. A constraint that itself starts with a space just looks for a double space, which rarely exists, so such input falls through to the contains tiers as it would today.

Nothing a caller relies on changes shape. The constructor, getFilter, getItem, getCount, getView and the Filter's publishing path keep their signatures. publishResults still casts results.values to an ArrayList, and found is still built as one. The existing test filters on "kavita" and expects one suggestion with consumer number N2510107002. Consumer numbers look like letters followed by digits, so probably no record's number contains "kavita", and the count and the item stay the same. The test's getView checks depend on matching only through getItem, which returns the same suggestion.

One thing I considered and left alone is showing the consumer number in each row, so the user can see why a number match appeared. The row layouts are used by other screens, and the adapter only knows the name and address view ids. Guessing at another id is not worth it, and the feature is useful without it.

A test should pin down the ordering as well as the membership. The test should filter a list where a mid-name match precedes a prefix match, and assert the prefix match comes back first. It should filter with the leading characters of a known consumer number and expect that record, where the old code returned nothing. It should check that a record with a null name is still never offered, even when its number matches. Finally, it should check that "" still yields every named record in list order.

@@ -1,8 +1,9 @@
 /*
- * Offers MasterModel records as drop-down suggestions, matched on name. The Filter scans the full
- * list given to the constructor and publishes the matches into a separate suggestions list, which
- * getCount, getItem and getView then read, so the adapter shows nothing until filtering has run
- * once. Each row shows the record's name and, if the layout has one, its address.
+ * Offers MasterModel records as drop-down suggestions, matched on name or consumer number. The
+ * Filter scans the full list given to the constructor, ranks the matches so that the closest ones
+ * come first, and publishes them into a separate suggestions list, which getCount, getItem and
+ * getView then read, so the adapter shows nothing until filtering has run once. Each row shows the
+ * record's name and, if the layout has one, its address.
  */
 package altelix.view;
 
@@ -25,6 +26,18 @@
 
 public class CustomArrayAdapter extends ArrayAdapter<MasterModel> {
     /**
+     * Match tiers, best first. A record is placed in the first tier it qualifies for, and the
+     * suggestions list the tiers in this order, keeping the order of items inside each tier.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONSNO_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CONSNO_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+    
+    /**
      * Must be an Activity, because getView casts it to inflate rows. If the cast fails, the
      * exception is caught there and the unchanged convertView is returned.
      */
@@ -35,6 +48,9 @@
      * overridden, so only suggestions decides what is shown.
      */
     private List<MasterModel> items;
+    /**
+     * Current matches, best tier first, as last published by the filter.
+     */
     private List<MasterModel> suggestions;
     
     public CustomArrayAdapter(@NonNull Context context, int resourceId, List<MasterModel> objects) {
@@ -87,20 +103,33 @@
     private Filter consumerFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
+            // A record found by its consumer number still puts its name into the field.
             return ((MasterModel) resultValue).getName();
         }
     
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test, so typing "abc" matches a name
-            // "XABCD"; records with a null name are skipped. A null constraint gives empty results
+            // Matching is case-insensitive on the name and the consumer number. A name that
+            // contains the text anywhere still matches, so typing "abc" matches a name "XABCD",
+            // but names starting with it come first, then names with a word starting with it,
+            // then consumer numbers starting with it, then any other name or number containing
+            // it. Records with a null name are skipped. A null constraint gives empty results
             // with count 0, which clears the suggestions.
             if (constraint != null) {
+                String needle = constraint.toString().toLowerCase();
+                List<List<MasterModel>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<MasterModel>());
+                }
+                for (MasterModel consumer : items) {
+                    int rank = matchRank(consumer, needle);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(consumer);
+                    }
+                }
                 ArrayList<MasterModel> found = new ArrayList<>();
-                for (MasterModel consumer : items) {
-                    if (consumer.getName() != null && consumer.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        found.add(consumer);
-                    }
+                for (List<MasterModel> group : ranked) {
+                    found.addAll(group);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
@@ -115,7 +144,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<MasterModel> filteredList = (ArrayList<MasterModel>) results.values;
             if (results != null && results.count > 0) {
-                // getCount() and getItem() read suggestions, so the results go there.
+                // getCount() and getItem() read suggestions, so the results go there, in the
+                // ranked order performFiltering built.
                 suggestions.clear();
                 for (MasterModel c : filteredList) {
                     suggestions.add(c);
@@ -128,10 +158,41 @@
         }
     };
     
+    /**
+     * Ranks one record against the lower-cased constraint, or returns NO_MATCH. Records with a
+     * null name are never offered, since the row and the text put into the field both come from
+     * the name. The consumer number is only compared when the record has one.
+     */
+    private int matchRank(MasterModel consumer, String needle) {
+        String name = consumer.getName();
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        String consno = consumer.getConsno();
+        String lowerConsno = consno != null ? consno.toLowerCase() : null;
+        if (lowerName.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerName.contains(" " + needle)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (lowerConsno != null && lowerConsno.startsWith(needle)) {
+            return RANK_CONSNO_PREFIX;
+        }
+        if (lowerName.contains(needle)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (lowerConsno != null && lowerConsno.contains(needle)) {
+            return RANK_CONSNO_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+    
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the current suggestions, so they change each time the filter
-        // publishes.
+        // Ids are positions in the current, ranked suggestions, so they change each time the
+        // filter publishes.
         return position;
     }
 }
